Asking for the logical object id of a resource contribution node returns the whole graph id, with provider and hash still attached, while the other node kinds give back a usable object id. Search results point at contribution nodes, so lookups that start from them compare against the wrong text. A contribution id should resolve to the logical key of its resource. Ids with no key in them should still come back unchanged.

logicalObjectId strips simple prefixes first, then tries the composite forms, and ends with orElse(graphId). Its own comment admits that "resource-contribution:" ids match none of these and come back unchanged. This matters because SearchService uses GraphIds.resourceContribution(resource) as a target id, and InvestigationGroupBuilder runs its target through logicalObjectId and lower-cases the result. If a contribution target gets that far, which I think is likely but still have to check, the grouping works with a string containing the provider and a hash, and that will probably match nothing useful.

Take "resource-contribution:examplemod:lang/en_us.json:0123456789abcdef". Today the last line finds no composite and returns the full string. With the new step the result is "lang/en_us.json". That is the only part of the id that names the resource itself; the provider and the hash only tell one contribution from another.

I can't simply treat "resource-contribution:" as one more simple prefix, because stripping it would leave "examplemod:lang/en_us.json:0123456789abcdef", which is still wrong. The composite form doesn't fit either: it splits at the second colon, so it would hand back the hash as the object. The key sits between two outer segments, so I take everything between the first and the last colon after the prefix. This relies on neither the provider nor the hash containing a colon, which holds for ordinary mod ids and hexadecimal digests. The key itself may contain colons: "examplemod:pack:lang/en_us.json:0123456789abcdef" after the prefix yields "pack:lang/en_us.json". I make this a public parse method returning an Optional, so a caller can ask for the key directly and tell a real contribution id from anything else.

The edge cases come down to one comparison. For the bare "resource-contribution:" the key start is 0 and the key end is -1, so the parse is empty and logicalObjectId still returns the input. With only one colon in the remainder, the end falls before the start, and with an empty key the two are equal; both are rejected the same way. An empty hash is fine, since "examplemod:lang/en_us.json:" still has its last colon and gives "lang/en_us.json". An empty provider also parses, because the key is still unambiguous. I don't require the hash to look like a hash, as the id can be read without that.

The new step runs only when no composite matched, so ids that parse as tag, worldgen or registry keep their results, and "registry_ref:" ids still fall through unchanged. The comment on logicalObjectId has to change, since it currently promises the opposite for contributions. What callers will notice is exactly the new result for contribution ids, so any code that relies on getting the full id back from this method needs a look. A test should pin down the plain example, a key with a colon in it, an empty hash, the bare prefix coming back as it went in, and a "registry_ref:" id staying as it is.

@@ -142,8 +142,31 @@
     }
 
     /**
-     * Simple prefixes are checked first and stripped. "resource-contribution:" and "registry_ref:"
-     * ids match neither these nor the composite forms, so they come back unchanged.
+     * Returns the logical key held in a resource contribution id. The provider ends at the first
+     * colon after the prefix and the hash starts after the last one, so the key may itself contain
+     * colons. For example, "resource-contribution:examplemod:lang/en_us.json:0123456789abcdef"
+     * gives "lang/en_us.json".
+     */
+    public static Optional<String> parseResourceContribution(String graphId) {
+        var prefix = "resource-contribution:";
+        if (graphId == null || !graphId.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        var rest = graphId.substring(prefix.length());
+        var keyStart = rest.indexOf(':') + 1;
+        var keyEnd = rest.lastIndexOf(':');
+        // Rejects the bare prefix, a single colon and an empty key. An empty provider or hash is
+        // accepted, because the key can still be told apart.
+        if (keyEnd <= keyStart) {
+            return Optional.empty();
+        }
+        return Optional.of(rest.substring(keyStart, keyEnd));
+    }
+
+    /**
+     * Simple prefixes are checked first and stripped. "resource-contribution:" ids give the logical
+     * key of their resource. "registry_ref:" ids match none of the known forms, so they come back
+     * unchanged, as does a contribution id without a key.
      */
     public static String logicalObjectId(String graphId) {
         if (graphId == null || graphId.isBlank()) {
@@ -163,7 +186,9 @@
         if (composite.isEmpty()) {
             composite = parseRegistry(graphId);
         }
-        return composite.map(CompositeId::objectId).orElse(graphId);
+        return composite.map(CompositeId::objectId)
+                .or(() -> parseResourceContribution(graphId))
+                .orElse(graphId);
     }
 
     private static String safe(String value) {
